The score list numbers its rows purely by position, so two students with the same total get different numbers. After sorting by total, that reads as if one of them placed ahead of the other. Students with equal totals next to each other should show the same number, and the next different total should continue at its real place, such as 1, 1, 3.

Today `bind` in `ClassScoreViewHolder` builds the row label as `(position + 1) + ". " + item.name`, so the number is only the row index plus one. The list shows exam results, and both sort choices in the title bar dialog order it by total. The comparators that `SortOptionClickListener` probably uses compare `ClassScoreItem` values, most likely by `sum`. Once the list is sorted, readers take the leading number as a place. Totals 95, 95, 80 currently show "1. ", "2. ", "3. ", which suggests the second 95 did worse than the first, and that is wrong.

What I want is standard competition numbering. A row whose total equals the row directly above it repeats that row's number. The next row with a different total shows its own position plus one. So 95, 95, 80 becomes 1, 1, 3. Ascending order works the same way: 60, 70, 70, 90 shows 1, 2, 2, 4. I considered storing a rank field on `ClassScoreItem` and filling it after each sort. That would mean touching the response handler and the sort listener, and every future reordering would have to remember to refresh it. Computing the number from the adapter's current `items` whenever a row binds keeps it correct in any order, needs no new state, and leaves `ClassScoreItem` exactly as the handler, the comparators and the test use it.

The computation goes in a small method on `ClassScoreAdapter`, next to `getItemAt`. Starting at the row's position, it walks upward while the previous item has the same `sum`, then returns that first index plus one. The holder is an inner class of the adapter, so `bind` can call it directly. Edge cases: position 0 never looks above itself and always shows 1. A list where every total is equal shows 1 on every row. Equal totals that are not adjacent, for example in server order before any sort, do not share a number, because only the row directly above is compared. That matches the idea of a place within the current ordering. The walk is linear in the length of a tie run, which is negligible for a class-sized list.

Nothing else changes. The row text keeps the same ". " separator and name, the total still shows with "分", and the intent sent on tap still carries the name, sum string and subjects. The numbering comment in `bind` currently promises plain position-based numbers, so I rewrite it to describe the shared numbers. `getItems` is untouched, so the test that iterates over the adapter's items keeps working.

A test should fill the adapter with totals 95, 95, 80, 80, 70 and check the numbers for positions 0 to 4 are 1, 1, 3, 3, 5. It should also check that a list with all-distinct totals still gives 1 through n, which is exactly today's output.

@@ -177,6 +177,20 @@
 			return items.get(position);
 		}
 
+		/**
+		 * Number shown before the name at the given position. Rows count from 1, but a row whose
+		 * total equals the row directly above repeats that row's number, so equal totals read as
+		 * equal places: totals 95, 95, 80 show 1, 1, 3.
+		 */
+		public int getDisplayNumber(int position) {
+			int first = position;
+			int sum = getItemAt(position).sum;
+			while (first > 0 && getItemAt(first - 1).sum == sum) {
+				first--;
+			}
+			return first + 1;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -211,9 +225,9 @@
 			public void bind(int position) {
 				this.position = position;
 				ClassScoreItem item = getItemAt(position);
-				// Rows are numbered from 1: position 0 shows "1. " before the name, position 4
-				// shows "5. ".
-				nameText.setText((position + 1) + ". " + item.name);
+				// Rows are numbered from 1, and a row whose total equals the row above repeats
+				// that row's number: totals 95, 95, 80 show "1. ", "1. ", "3. " before the name.
+				nameText.setText(getDisplayNumber(position) + ". " + item.name);
 				sumText.setText(item.sum + "分");
 			}
 
